An order's address is stored as four separate parts (province, city, area and street), and nothing gives them as one line. Screens build it by hand, which shows "null" or doubled spaces when a part is missing. I want one clean, display-ready address from the order itself.

Right now the bean keeps pname, cname, aname and address as independent Strings. The comment above them says outright that nothing joins them. The order detail screen builds the display text itself by concatenating the four getters with single spaces. Java string concatenation turns a null part into the literal text "null", and an empty part leaves two spaces in a row. Because the bean is filled by JSON.parseObject, any key the server omits stays null. So a partial address is a realistic case, not a theoretical one.

I want the bean to offer the joined form. It already owns the four parts and knows their order, so this is the natural place for it. I'm deliberately not calling it getFullAddress or anything getter-shaped. The bean goes through fastjson, which probably treats any public getX method as a property when it serializes the object. A derived value showing up as an extra field is not something I want. A plain method name, joinAddress, avoids that. It also leaves the Serializable form untouched, because no field is added. Every existing getter and setter stays exactly as it is, so the current callers keep compiling and get the same values.

The method walks the parts in the order pname, cname, aname, address. It skips any part that is null or has length zero, and puts one space only between parts that are actually present. When every part is missing it returns an empty string rather than null. That lets a caller feed the result straight into a text view or test it with TextUtils.isEmpty. I keep whitespace-only parts as given, matching the bean's habit of storing values unchecked. The comment above the fields has to change, since "nothing joins them here" will no longer be true.

Two examples. With pname "Guangdong", cname "Shenzhen", aname "" and address "Road 1", today's concatenation gives "Guangdong Shenzhen  Road 1", with a doubled space. joinAddress gives "Guangdong Shenzhen Road 1". With pname "Guangdong" and the rest unset, the hand-built text reads "Guangdong null null null", while joinAddress gives "Guangdong". A test should pin down these cases plus the all-null case returning "".

@@ -34,7 +34,7 @@
     private String mobile;
     /**
      * The address parts follow AddressBean's names (pname, cname, aname, address) and are stored
-     * apart; nothing joins them here.
+     * apart; joinAddress() gives them as one line for display.
      */
     private String pname;
     private String cname;
@@ -161,6 +161,25 @@
         this.address = address;
     }
 
+    /**
+     * Joins pname, cname, aname and address in that order with single spaces, skipping parts
+     * that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String joinAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {pname, cname, aname, address};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getTechInfo() {
         return techInfo;
     }
